The collection tests exercise the XML round trip only once, for a two-keyframe collection that was added in time order and had interpolation switched off. Several gaps follow from that. Nothing checks that keyframes added out of order come back sorted with their own cameras. Nothing checks that the default interpolation setting is stored, or that an empty collection survives the trip. The lookup test also leaves some behaviour unchecked: exact-time lookups, interpolation at other points, whether building a keyframe changes the collection, and whether adding actually raises the modified flag. Cover these cases so regressions in saving or lookup show up.

The first test builds a collection with `new VideoParameters(null, null)` and adds keyframes at 0 and 4.5 in time order. It sets interpolation to false and then does the XML round trip inline: it creates an empty document and an element, calls `toXML`, turns the node into text with `nodeToString`, and parses it again with `stringToDocument`. Only that one shape of collection ever goes through the trip. Two cases never do: a collection whose interpolation flag keeps the value a fresh collection has, and keyframes that were added out of order. An empty collection never goes through it either.

This matters for a specific reason. Reading back false for the interpolation flag proves the reader honours an explicit false. It does not prove the writer stores true. A reader that simply defaulted to false when the attribute is missing would pass the existing test and still break every saved project that interpolates. The mirror case needs its own test.

Sorting is the same. The second test shows that `add` sorts keyframes, with times 10, 0 and 20 ending up as 0, 10, 20. Whether that order, and the pairing of each time with its camera, survives writing and reading is never checked. If the reader appended keyframes without going through the same ordering, or took cameras from the wrong element, the in-memory test would stay green.

I want the trip itself in one place, so the new tests and the first one all go through exactly the same text path. I move the document, element, `toXML`, `nodeToString` and `stringToDocument` steps into a private static `roundTrip` helper, which returns the newly read `VideoParameters`. The first test then calls it in place of its inline steps. Its checks stay exactly as they are, and only its comments change. The opening comment currently points at "the reader at the end of the test", so it now points at `roundTrip`. The file header lists "the first test" and "the second test", so it has to describe the new tests and call the lookup test the last one.

I considered putting the extra round-trip checks into the first test instead. That would mix an out-of-order, default-interpolation collection with the all-fields collection, and a failure would no longer say which property broke. Separate tests keep each failure specific.

The first new test adds keyframes at 10, 0 and 20 with yaws 50, 30 and 60 and leaves interpolation alone. After the trip I expect size 3, `isParameterInterpolation` true and `isModified` false. I also expect times 0, 10, 20 in that order, with yaws 30, 50 and 60 read from each `PinHoleCamera`. The cast is the same one the first test already uses on read keyframes. Using three different yaws, instead of repeating 50 as the lookup test does, means a mix-up between the second and third keyframes would show.

That test also checks that the read collection behaves the way the written one would. `read.get(15)` should be the same object as `read.getAt(1)`, since 10 is the keyframe at or before 15. `getVideoParameter(15, 25)` should interpolate halfway between yaw 50 and yaw 60, giving 55. Under the present file no test covers any of this. Under the new test, a reader that lost the order would give 30 or 60 at index 1 and fail there.

The second new test writes an empty collection with interpolation turned off. It expects size 0, interpolation false and not modified. `get(5)` should give null, because nothing precedes time 5 when there are no keyframes. That matches the "nothing precedes -1" behaviour the lookup test already pins down.

In the lookup test, several behaviours are stated in comments but never asserted, and some neighbouring cases are missing. `get` is described as giving the keyframe "at or before" a time, but only times 5 and -1 are tried. I add `get(10)` returning `getAt(1)` for the "at" half, and `get(25)` returning `getAt(2)` for a time past the last keyframe. `getVideoParameter` already has the past-the-end case, so this makes `get` match it.

Interpolation is checked at one point only, time 5, which gives yaw 40. A single midpoint cannot tell linear interpolation apart from, for example, averaging the two neighbours. So I add time 2, where the yaw should be 30 + 20 × 2 / 10 = 34, which an averaging bug would report as 40. I also add time 15, between the two keyframes with yaw 50, where the result must stay 50. I use the integer time 2 rather than 2.5 because every existing call passes whole-number times to `getVideoParameter`, and I do not want to depend on its parameter type.

The built keyframe is called "built" but nothing confirms it is a new object, or that building it leaves the collection alone. I assert `assertNotSame` against `getAt(0)` and `getAt(1)`, and that `size()` is still 3. That catches an implementation that hands back a stored keyframe after mutating it, or one that inserts the interpolated frame. Either would quietly corrupt the keyframe list. This needs the `assertNotSame` static import next to the others.

After interpolation is switched off, the test checks that the preceding keyframe comes back as it is. Nothing checks that switching it back on restores interpolation. I call `setParameterInterpolation(true)` and expect yaw 40 at time 5 again, so the flag is shown to work in both directions rather than being a one-way latch.

At the end, the comment says the adds "raised" the modified flag, yet the test only clears it and checks false. A collection that never set the flag would pass. I assert `isModified()` is true before `setModified(false)`. I also assert `size()` is 4 after the unset keyframe is added, since the comment claims that keyframe is "tracked like the others". I deliberately do not assert where the unset keyframe sorts, because its time is not set in these lines.

No production code changes, and every existing assertion remains. The new ones only use calls the file already makes: `add`, `getAt`, `get`, `getVideoParameter`, `size`, the flag accessors, the camera cast, and the `XmlObjectUtilities` methods, now inside the helper.

@@ -2,7 +2,9 @@
  * Tests of the keyframe collection VideoParameters. The first test writes a two-keyframe
  * collection to XML text, along with its auxiliary calibration settings and interpolation flag,
  * and reads it back. It then checks that every field set on the second keyframe survives the trip.
- * The second test adds keyframes out of time order and checks four things: they come back sorted,
+ * Two further XML tests check that keyframes added out of time order are read back sorted with
+ * their own cameras and the default interpolation flag, and that an empty collection survives the
+ * trip. The last test adds keyframes out of time order and checks four things: they come back sorted,
  * they are found by time, an interpolated keyframe is built between two of them, and the modified
  * flag can be cleared. Keyframes come from TestVideos.keyframe, with cameras from
  * TestVideos.camera(yaw).
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +34,8 @@
 
 	@Test
 	void xmlKeepsKeyframesAuxiliaryParameterAndInterpolation() {
-		// Built with no source element, unlike the reader at the end of the test, which passes the
-		// parsed root element as the first argument.
+		// Built with no source element, unlike the reader in roundTrip, which passes the parsed root
+		// element as the first argument.
 		VideoParameters videoParameters = new VideoParameters(null, null);
 		videoParameters.add(TestVideos.keyframe(0, TestVideos.camera(30)));
 		VideoParameter second = TestVideos.keyframe(4.5, TestVideos.camera(45));
@@ -53,13 +56,8 @@
 		// the flag was stored.
 		videoParameters.setParameterInterpolation(false);
 
-		// The collection is written into an element, turned into text and parsed into a new
-		// document, so the check goes through real XML text and not the in-memory DOM.
-		Document document = XmlObjectUtilities.getEmptyDocument();
-		Element node = document.createElement("VideoParameters");
-		videoParameters.toXML(document, node);
-		String text = XmlObjectUtilities.nodeToString(node);
-		VideoParameters read = new VideoParameters(XmlObjectUtilities.stringToDocument(text).getDocumentElement(), null);
+		// The check goes through real XML text and not the in-memory DOM; see roundTrip.
+		VideoParameters read = roundTrip(videoParameters);
 
 		assertEquals(2, read.size());
 		assertFalse(read.isParameterInterpolation());
@@ -96,6 +94,46 @@
 	}
 
 	@Test
+	void xmlKeepsTimeOrderCamerasAndDefaultInterpolation() {
+		VideoParameters videoParameters = new VideoParameters(null, null);
+		videoParameters.add(TestVideos.keyframe(10, TestVideos.camera(50)));
+		videoParameters.add(TestVideos.keyframe(0, TestVideos.camera(30)));
+		videoParameters.add(TestVideos.keyframe(20, TestVideos.camera(60)));
+		// The interpolation flag is left as a fresh collection has it, so reading back true proves
+		// the default is stored as well as an explicit false.
+		VideoParameters read = roundTrip(videoParameters);
+
+		assertEquals(3, read.size());
+		assertTrue(read.isParameterInterpolation());
+		assertFalse(read.isModified());
+		// Keyframes were added at times 10, 0 and 20; each comes back in time order with the yaw of
+		// its own camera.
+		assertEquals(0, read.getAt(0).getTime());
+		assertEquals(10, read.getAt(1).getTime());
+		assertEquals(20, read.getAt(2).getTime());
+		assertEquals(30, ((PinHoleCamera) read.getAt(0).getCalibrationModel()).getCameraLocation().getYaw(), 1e-9);
+		assertEquals(50, ((PinHoleCamera) read.getAt(1).getCalibrationModel()).getCameraLocation().getYaw(), 1e-9);
+		assertEquals(60, ((PinHoleCamera) read.getAt(2).getCalibrationModel()).getCameraLocation().getYaw(), 1e-9);
+		// The collection read back looks up and interpolates as the written one does: time 15 lies
+		// halfway between yaw 50 at time 10 and yaw 60 at time 20.
+		assertSame(read.getAt(1), read.get(15));
+		assertEquals(55, read.getVideoParameter(15, 25).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
+	}
+
+	@Test
+	void xmlKeepsEmptyCollection() {
+		VideoParameters videoParameters = new VideoParameters(null, null);
+		videoParameters.setParameterInterpolation(false);
+		VideoParameters read = roundTrip(videoParameters);
+
+		assertEquals(0, read.size());
+		assertFalse(read.isParameterInterpolation());
+		assertFalse(read.isModified());
+		// With no keyframes nothing precedes any time.
+		assertNull(read.get(5));
+	}
+
+	@Test
 	void keyframesStayInTimeOrderAndAreFoundByTime() {
 		VideoParameters videoParameters = new VideoParameters(null, null);
 		videoParameters.add(TestVideos.keyframe(10, TestVideos.camera(50)));
@@ -110,6 +148,10 @@
 		// -1, so that lookup gives null.
 		assertSame(videoParameters.getAt(0), videoParameters.get(5));
 		assertNull(videoParameters.get(-1));
+		// A lookup at a keyframe's own time gives that keyframe, and one past the last keyframe
+		// gives the last.
+		assertSame(videoParameters.getAt(1), videoParameters.get(10));
+		assertSame(videoParameters.getAt(2), videoParameters.get(25));
 		// An exact keyframe time returns that keyframe itself; time 30 lies past the last keyframe
 		// and returns the last one.
 		assertSame(videoParameters.getAt(1), videoParameters.getVideoParameter(10, 25));
@@ -123,15 +165,37 @@
 		VideoParameter between = videoParameters.getVideoParameter(5, 25);
 		assertEquals(40, between.getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
 		assertTrue(between.getCalibrationModel().isValid());
+		// The built keyframe is new and is not added: the collection still holds three.
+		assertNotSame(videoParameters.getAt(0), between);
+		assertNotSame(videoParameters.getAt(1), between);
+		assertEquals(3, videoParameters.size());
+		// At time 2 the yaw is 30 + 20 * 2 / 10 = 34; between two keyframes of yaw 50 it stays 50.
+		assertEquals(34, videoParameters.getVideoParameter(2, 25).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
+		assertEquals(50, videoParameters.getVideoParameter(15, 25).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
 		videoParameters.setParameterInterpolation(false);
 		// With interpolation off, the keyframe at or before the time is returned as it is.
 		assertSame(videoParameters.getAt(0), videoParameters.getVideoParameter(5, 25));
+		// Turning interpolation back on builds the keyframe again.
+		videoParameters.setParameterInterpolation(true);
+		assertEquals(40, videoParameters.getVideoParameter(5, 25).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
 
 		// A keyframe not yet placed, with no calibration model, is tracked like the others.
 		VideoParameter unset = new VideoParameter();
 		videoParameters.add(unset);
-		// Clears the flag that the adds raised.
+		assertEquals(4, videoParameters.size());
+		// The adds raised the modified flag; clearing it is remembered.
+		assertTrue(videoParameters.isModified());
 		videoParameters.setModified(false);
 		assertFalse(videoParameters.isModified());
 	}
+
+	// Writes the collection into an element, turns it into text and parses that into a new
+	// document, so checks go through real XML text and not the in-memory DOM.
+	private static VideoParameters roundTrip(VideoParameters videoParameters) {
+		Document document = XmlObjectUtilities.getEmptyDocument();
+		Element node = document.createElement("VideoParameters");
+		videoParameters.toXML(document, node);
+		String text = XmlObjectUtilities.nodeToString(node);
+		return new VideoParameters(XmlObjectUtilities.stringToDocument(text).getDocumentElement(), null);
+	}
 }
